The compound tests cover only the happy path of each screen, and several behaviours that users rely on go unchecked. A search that matches nothing, and clearing the search box afterwards, are never exercised. A tap on a filtered list is never checked to open the compound the user actually sees. Adding a second compound through the add screen, and the values it stores, are not checked. The repository is only seen to reflect a single insert. Tests for these cases are wanted so that regressions in filtering, adding and opening compounds are caught.

The test class drives the compound list in `MainActivity`, the add screen `CompoundActivity` and `CompoundRepository` against a real Room database. There are four tests today. The first stores two compounds and checks their rows, then types two searches. The second checks the floating button while logged out and while logged in, and saves one compound. The third taps rows with and without handwashing records. The fourth checks that the repository's `LiveData` shows one inserted compound.

Each of these checks a single path, and the cases next to those paths are untested.

The search test only ever narrows the list to one row. No search empties the list, and the box is never cleared. A filter that keeps its last result when nothing matches would pass today. So would a filter that treats an empty query as "match nothing" instead of "match everything". I want a test that stores C-001 Bakari and C-002 Mwangi and waits for two rows. It then types "zzz" and expects zero rows, then types an empty string and expects both rows back in their original order. Under the current tests neither step runs. The new test pins the count at 0 and then at 2, with "C-001 Bakari" at position 0 and "C-002 Mwangi" at position 1. Zero rows can be waited for with the existing `waitForRows`. It requires a non-null adapter and an exact count, and an empty adapter still satisfies that.

The tap test always taps an unfiltered list. Position 0 means C-001 there, and position 1 means C-002. A common fault with filtered adapters is a click listener that looks the position up in the full list instead of the filtered one. Every current test would miss it. The new test logs in and stores the same two compounds without any records. It types "mwa", waits for one row and taps position 0. On an unfiltered list that position would send "C-001" as the `compoundID` extra. The test requires "C-002", the only compound on screen. There are no handwashing records in this test, so by the same logic as the existing tap test the screen is expected to be `DetailsActivity`. The test also asserts that class name. The existing `tap` helper already waits for both the adapter and the item click listener. It can be reused unchanged.

The fab test saves one compound and checks the stored count, the session user and the length of the generated key. It never checks that the typed compound id and name reached the database. The list row "C-007 Otieno" does show them, but only through the adapter. I add `mCompoundID` and `mName` assertions on the stored row next to the existing `mUserID` assertion. This only tightens the existing check.

Adding a second compound is not covered at all. The generated key is only checked for length. Two saves that produce the same key would collide, or one would overwrite the other, and nothing would notice. I want a test that adds C-007 Otieno, returns to the list and adds C-008 Amani from there. It then expects two stored rows with different `mID` values, both carrying "u-1", and both rows on screen.

The add flow in the fab test takes about ten lines: click the fab, check the started intent, start `CompoundActivity`, type both fields, save, poll for the start, and check that it goes back to `MainActivity`. The new test needs it twice. I put it in a private helper that takes the list activity, the compound id and the name, and returns the intent back to the list. The fab test keeps its inline version. It interleaves the empty-save case with the same `add` intent and should stay readable as written. Changing it buys nothing and would hide the details that test is about.

I cannot rely on row order for the two added compounds. Their keys are generated, and I do not know whether the list query orders by key, by compound id or by insertion. So the test collects both row texts into a list and checks that it contains "C-007 Otieno" and "C-008 Amani". It does not compare positions. The first search test can rely on order because it controls the keys "m1" and "m2" and the ids together. For the distinct-key check, `assertNotEquals` states the intent more clearly than negating an equality inside `assertTrue`. It needs a new static import from `org.junit.Assert`, and `Arrays.asList` needs `java.util.Arrays`.

The second add starts from the `MainActivity` that was started with the returned intent, after waiting for its one row. That way the fab is clicked on a list that has already loaded. `nextStarted` on that fresh activity returns the `CompoundActivity` intent from that click alone, because that activity has started nothing else. The helper runs the same intent check as the fab test, so a wrong target fails at the point where it goes wrong.

The repository test attaches an observer and inserts "m9" / "C-009" / "Wanjiru". It checks only the compound id. I extend it to check that `mID` and `mName` come back as stored. Then it inserts a second compound, "m10" / "C-010" / "Baraka", while the observer is still attached. It waits for the `LiveData` to report two items and checks that both compound ids are present. This shows that the `LiveData` keeps updating after its first value, not just that it delivers an initial result. The order is again not assumed, because the repository's query order is probably the same as the list's, and that is unknown.

Everything the new tests call is already used in the file the same way: `storeCompound`, `logIn`, `start`, `type`, `click`, `nextStarted`, `waitFor`, `waitForRows`, `row`, `list`, `tap`, `waitForStart`, `offMain` with `db().compoundDao().getAll()`, and `repository.insert`. `type` is called with an empty string for the first time. It probably just sets the text, as it does for the other calls. An empty query should then go through the same text-change path as any other search.

Several edge cases are already handled by the existing helpers. When waiting for zero rows, the adapter could still be null before the first query returns. The search test waits for two rows first, so the adapter exists before "zzz" is typed. In the filtered tap test, `waitForRows(main, 1)` confirms that the filter has applied before the tap. Otherwise position 0 could still point at the unfiltered C-001. Without that wait the test would be flaky instead of just strict.

The class comment at the top describes what each test shows. With the new tests it would understate the coverage. I extend it with the empty and cleared search, the tap on a filtered list, the second added compound with its own key, and the repository reflecting a second insert. The Javadoc's job numbers stay as they are, since the new tests fall under the same jobs.

No existing assertion is removed or loosened. The fab, tap and search tests keep every check they have, and the repository test only gains assertions after its original two lines. The new names are private to the test class, so nothing else depends on them.

@@ -5,11 +5,15 @@
  * search box narrows them by id or by name. Another shows the add button refused while logged out,
  * and a compound added once logged in carrying the session user and appearing in the list. A third
  * shows a tap leading to DetailsActivity or ListobservationsActivity, and the last shows the
- * repository's LiveData reflecting an insert.
+ * repository's LiveData reflecting an insert. Further tests show a search that matches nothing
+ * emptying the list and a cleared search restoring it, a tap on a filtered list opening the
+ * compound that is shown, a second compound added through the screen getting its own key, and
+ * the repository's LiveData reflecting a second insert as well as the first.
  */
 package com.melrivik.reckitapplication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.List;
 
 /** Jobs 4, 5, 6 and 14: the compound list, adding and opening a compound, the repository. */
@@ -90,6 +95,26 @@
     }
 
     @Test
+    public void searchWithNoMatchEmptiesTheListAndClearingItRestoresEveryCompound() {
+        storeCompound("m1", "C-001", "Bakari");
+        storeCompound("m2", "C-002", "Mwangi");
+        logIn("u-1", "amina", 1);
+        MainActivity main = start(MainActivity.class, null);
+        waitForRows(main, 2);
+
+        // "zzz" matches neither an id nor a name, so the list is expected to be empty rather than
+        // keep its previous rows.
+        type(main, R.id.txtSearch, "zzz");
+        waitForRows(main, 0);
+
+        // An empty search is expected to show every compound again, in the original order.
+        type(main, R.id.txtSearch, "");
+        waitForRows(main, 2);
+        assertEquals("C-001 Bakari", row(list(main), 0));
+        assertEquals("C-002 Mwangi", row(list(main), 1));
+    }
+
+    @Test
     public void fabAddsACompoundThatTheListShows() {
         // @Before cleared Global, so this activity sees no user.
         MainActivity loggedOut = start(MainActivity.class, null);
@@ -120,12 +145,52 @@
         List<Compound> stored = offMain(() -> db().compoundDao().getAll());
         assertEquals(1, stored.size());
         assertEquals("u-1", stored.get(0).mUserID);
+        assertEquals("C-007", stored.get(0).mCompoundID);
+        assertEquals("Otieno", stored.get(0).mName);
         // The key is generated, so only its length is checked.
         assertTrue(stored.get(0).mID.length() > 10);
 
         MainActivity shown = start(MainActivity.class, back);
         waitForRows(shown, 1);
         assertEquals("C-007 Otieno", row(list(shown), 0));
+    }
+
+    /**
+     * Adds a compound through the fab and the add screen, and returns the intent that leads back
+     * to the list.
+     */
+    private Intent addThroughScreen(MainActivity main, String compoundId, String name) {
+        click(main, R.id.fab);
+        Intent add = nextStarted(main);
+        assertEquals(CompoundActivity.class.getName(), add.getComponent().getClassName());
+        CompoundActivity compound = start(CompoundActivity.class, add);
+        type(compound, R.id.edit_comp, compoundId);
+        type(compound, R.id.edit_name, name);
+        click(compound, R.id.button_save);
+        Intent back = waitForStart(compound);
+        assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
+        return back;
+    }
+
+    @Test
+    public void secondAddedCompoundGetsItsOwnKeyAndBothAreListed() {
+        logIn("u-1", "amina", 1);
+        MainActivity main = start(MainActivity.class, null);
+        MainActivity shown = start(MainActivity.class, addThroughScreen(main, "C-007", "Otieno"));
+        waitForRows(shown, 1);
+
+        MainActivity both = start(MainActivity.class, addThroughScreen(shown, "C-008", "Amani"));
+        waitForRows(both, 2);
+        // The keys are generated, so the order of the rows is not assumed.
+        List<String> rows = Arrays.asList(row(list(both), 0), row(list(both), 1));
+        assertTrue(rows.contains("C-007 Otieno"));
+        assertTrue(rows.contains("C-008 Amani"));
+
+        List<Compound> stored = offMain(() -> db().compoundDao().getAll());
+        assertEquals(2, stored.size());
+        assertNotEquals(stored.get(0).mID, stored.get(1).mID);
+        assertEquals("u-1", stored.get(0).mUserID);
+        assertEquals("u-1", stored.get(1).mUserID);
     }
 
     private static Intent waitForStart(android.app.Activity activity) {
@@ -181,6 +246,25 @@
         assertEquals(ListobservationsActivity.class.getName(), observations.getComponent().getClassName());
         assertEquals("C-002", observations.getStringExtra("compoundID"));
         assertEquals("2", observations.getStringExtra("status"));
+    }
+
+    @Test
+    public void tapOnAFilteredListOpensTheCompoundThatIsShown() {
+        storeCompound("m1", "C-001", "Bakari");
+        storeCompound("m2", "C-002", "Mwangi");
+        logIn("u-1", "amina", 1);
+        MainActivity main = start(MainActivity.class, null);
+        waitForRows(main, 2);
+
+        // After the search only Mwangi is shown, so position 0 is C-002 and not the C-001 it
+        // would be in the unfiltered list.
+        type(main, R.id.txtSearch, "mwa");
+        waitForRows(main, 1);
+        tap(main, 0);
+        // No records are stored, so the tap leads to the details screen.
+        Intent details = waitForStart(main);
+        assertEquals(DetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals("C-002", details.getStringExtra("compoundID"));
     }
 
     @Test
@@ -197,5 +281,20 @@
         repository.insert(compound);
         waitFor(() -> compounds.getValue() != null && compounds.getValue().size() == 1);
         assertEquals("C-009", compounds.getValue().get(0).mCompoundID);
+        assertEquals("m9", compounds.getValue().get(0).mID);
+        assertEquals("Wanjiru", compounds.getValue().get(0).mName);
+
+        // A second insert, with the observer still attached, is expected to reach the same
+        // LiveData. The order of the two is not assumed.
+        Compound second = new Compound();
+        second.mID = "m10";
+        second.mCompoundID = "C-010";
+        second.mName = "Baraka";
+        repository.insert(second);
+        waitFor(() -> compounds.getValue() != null && compounds.getValue().size() == 2);
+        List<Compound> both = compounds.getValue();
+        List<String> ids = Arrays.asList(both.get(0).mCompoundID, both.get(1).mCompoundID);
+        assertTrue(ids.contains("C-009"));
+        assertTrue(ids.contains("C-010"));
     }
 }
